Every clip these tests seed is exactly one second long. makeVideo hard-codes the ffmpeg duration and the MediaStore duration, and knowLength always registers "1000". As a result, "the whole clip" and "one second" can never be told apart. A trimmer or export that capped its range at 1000 ms, or took a fixed length instead of the clip's own, would pass every test. The helpers should accept a clip length while still defaulting to one second. There should also be cases that trim, compress and fully export a longer clip and check that its whole length carries through.

Today makeVideo builds its clip with a lavfi source of testsrc=duration=1:size=160x120:rate=10. It inserts a MediaStore row whose duration is 1000L and then calls knowLength, which registers "1000" as METADATA_KEY_DURATION for both the path source and the uri source. All three places agree on one second, and nothing lets a test ask for anything else. The comment in makeVideo even states the consequence: the trimmer's end time and the render model's duration "both come out as 1000".

That constant is the weakness. The assertions that pin the whole-clip behaviour are assertEquals(1000, trim.endTime), assertEquals(1000L, model.duration) and the "-t", "00:00:01.0" pair in the command. Each of them would hold just as well if the app ignored the clip and used a fixed one-second window. They look like checks that the whole clip is selected, but with a one-second clip they cannot tell "whole clip" from "first second".

So I want a length option on the seeding helpers, plus a few cases built on it. makeVideo(String) stays, because every existing test calls it with one argument. It delegates to a new makeVideo(String, int seconds), which puts the seconds into the testsrc duration, writes seconds * 1000L into the row and registers the same number of milliseconds. knowLength works the same way. The one-argument form keeps registering 1000, because aVideoSharedWithoutAPathIsCopiedTrimmedAndExportedAsAVideo calls knowLength(copy) on the cached copy of a one-second clip. A two-argument form takes the length in milliseconds and passes String.valueOf(ms) to ShadowMediaMetadataRetriever. For the default clip, knowLength(file) gives "1000" as before. For makeVideo(name, 3) the call becomes knowLength(file, 3000L), which gives "3000" and a row duration of 3000.

I considered passing the size as well, since testsrc takes one. I'm leaving it out. The size-dependent checks are the resolution dialog and the probed 160x120 resolution, and what the dialog lists for bigger frames is up to the app. Guessing at that would make the new cases rest on things I can't pin down. Length is the dimension the current checks are blind to, so the option covers length alone, in whole seconds. The 10 frames per second rate stays fixed, and the lavfi string simply grows to duration=3 for a three-second clip.

The second helper concerns ffprobe. The shared-file test already runs ffprobe with -show_entries stream=codec_type -of csv=p=0 and reads its stdout. The new export case needs the same call with format=duration. Rather than copy the ProcessBuilder line, I'm pulling it into a small static probe(path, entries) that returns the trimmed output. The existing test then asserts assertEquals("video", probe(out, "stream=codec_type")). That is the same command and the same comparison, so the existing check does not loosen.

The first new case picks a three-second clip on the trim screen. It checks that endTime starts at 3000 and saves straight away; the export test already shows that saving right after pick takes the trim path. It then checks that the intent goes to ProgressActivity with type 2 and a duration of 3000L. The command should still seek to 00:00:00.0 and read the picked file. With a one-second clip the -t value was 00:00:01.0. For 3000 ms the same formatting should probably give 00:00:03.0, and that is what I pin. If the trimmer ever selected a fixed second, both endTime and -t would catch it.

The second new case runs the whole export for the three-second clip. It delivers start id 1 by hand, as the other export tests do, and waits for currentVideo. It also checks that the row at index 1 in the in-memory MediaStore is the saved output. That index is safe because only one clip is seeded, so the export's row is the second one inserted. Then it asks ffprobe for format=duration and parses it as a double. Re-encoding can shift the container length by a frame or so, so I compare with a tolerance of 0.5 s around 3.0. That stays well clear of 1.0, which is the value a one-second cap would produce. It also asserts that the output is a single video stream, as the shared-file export does.

The third case covers compress. The trim and compress screens share TrimVideoFragment, and the render model's duration may be filled on a different path for compress. I check isCompress is true, mirroring the assertFalse for the trim tool in the folder test. I select the single resolution entry exactly as the existing resolution test does, because I can't be sure the save works without a chosen resolution. Then I assert type 0 and a duration of 3000L. The 160x120 frame size is unchanged, so the dialog still lists one entry, and -s still reads 160x120.

For the timing, ffmpeg on 30 frames of 160x120 is cheap, so the waitFor budget of 300 rounds is comfortable. The backDuringExport test still uses the one-second default. Its race, the stop arriving while ffmpeg writes, is untouched.

Comments need mending. The class header should say that clips default to one second and can be asked for longer. The makeVideo javadoc and its inline comments speak of "1 s" and "1000 ms" as facts. They now describe the default and the seconds-times-1000 rule. The knowLength javadoc likewise talks of "the 1 s length", and it needs to cover the given length instead.

Nothing a caller relies on changes. Both one-argument helpers keep their signatures and behaviour, every existing assertion but the shared-file ffprobe check stays as written, and the provider classes are untouched. Only the new cases call the two-argument forms, and their clips use a distinct name, Movies/long.mp4. The files land under the same Movies bucket, so the picker flow is the one the other tests already exercise.

@@ -5,7 +5,9 @@
  * ProgressService writes. The helpers chain in order: editTab, pickScreen, pick or
  * pickFromAnotherApp, save, then export. export leaves the service created but not started, kept
  * in the service and start fields, so each test delivers its commands itself. waitFor mixes real
- * sleeps with main-looper time because ffmpeg and the loaders run on other threads.
+ * sleeps with main-looper time because ffmpeg and the loaders run on other threads. makeVideo
+ * seeds a 1 s clip unless given a length in whole seconds, so that "the whole clip" and "the first
+ * second" can be told apart.
  */
 package com.video.backgroundvideorecorder;
 
@@ -154,30 +156,46 @@
 
     /** A real 1 s 160x120 video made by ffmpeg, registered in MediaStore as the camera app would. */
     private File makeVideo(String name) throws Exception {
+        return makeVideo(name, 1);
+    }
+
+    /** A real 160x120 video of whole seconds made by ffmpeg, registered in MediaStore as the camera app would. */
+    private File makeVideo(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(""), name);
         file.getParentFile().mkdirs();
-        // testsrc at 10 frames per second for 1 s gives 10 frames of 160x120; ffmpeg must exit
-        // with 0, and its output is thrown away.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+        // testsrc at 10 frames per second gives 10 frames of 160x120 for each second; ffmpeg must
+        // exit with 0, and its output is thrown away.
+        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                 "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
-        // 1000 ms matches the clip, so the trimmer's end time and the render model's duration both
-        // come out as 1000.
-        values.put("duration", 1000L);
+        // The length in ms matches the clip, so the trimmer's end time and the render model's
+        // duration both come out as seconds times 1000, which is 1000 for the default clip.
+        values.put("duration", seconds * 1000L);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        knowLength(file);
+        knowLength(file, seconds * 1000L);
         return file;
     }
 
     /** The device's media framework reads the 1 s length of the file; Robolectric's is told it. */
     private void knowLength(File file) {
+        knowLength(file, 1000L);
+    }
+
+    /** The device's media framework reads the file's length in ms; Robolectric's is told it. */
+    private void knowLength(File file, long ms) {
         // A plain path source and a uri parsed from the path are both registered, so whichever way
         // the app hands the file to the retriever, it reads the length.
         for (DataSource source : Arrays.asList(DataSource.toDataSource(file.getPath()), DataSource.toDataSource(app, Uri.parse(file.getPath())))) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        }
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        }
+    }
+
+    /** What ffprobe prints for the entries of the file, one value per line, trimmed. */
+    private static String probe(String path, String entries) throws Exception {
+        java.lang.Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
     private static void layout(View view) {
@@ -302,6 +320,22 @@
     }
 
     @Test
+    public void theTrimmerSelectsAndKeepsTheWholeOfALongerClip() throws Exception {
+        File video = makeVideo("Movies/long.mp4", 3);
+        TrimVideoFragment trim = pick(pickScreen(true, R.id.layout_trim));
+        // endTime starts at the clip's own 3000 ms length rather than at a fixed second.
+        assertEquals(3000, trim.endTime);
+        Intent progress = save(trim);
+        assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
+        RenderModel model = (RenderModel) progress.getSerializableExtra("extra_render_model");
+        assertEquals(2, model.type);
+        assertEquals(3000L, model.duration);
+        // The command still seeks to 0 but keeps all 3000 ms, written as 00:00:03.0.
+        assertEquals(Arrays.asList("-ss", "00:00:00.0", "-accurate_seek", "-i", video.getPath(), "-t", "00:00:03.0"),
+                Arrays.asList(model.command).subList(0, 7));
+    }
+
+    @Test
     public void theTrimmerPlaysFromTheStartOfTheRangeWithoutSeekingBackToIt() throws Exception {
         makeVideo("Movies/clip.mp4");
         TrimVideoFragment trim = pick(pickScreen(true, R.id.layout_trim));
@@ -373,6 +407,21 @@
         screen.onBackPressed();
         idle(500);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exportOfALongerClipKeepsItsWholeLength() throws Exception {
+        makeVideo("Movies/long.mp4", 3);
+        ProgressActivity screen = export(save(pick(pickScreen(true, R.id.layout_trim))));
+        service.onStartCommand(start, 0, 1);
+        waitFor(() -> screen.currentVideo != null);
+        String out = screen.currentVideo.path;
+        // Index 0 is the seeded clip, so index 1 is the row the export inserted.
+        assertEquals(out, mediaStore.rows.get(1).getAsString("_data"));
+        // ffprobe gives the container's length in seconds; the 3 s clip must come out near 3 s and
+        // not cut at 1 s, with room for a frame or so of re-encoding.
+        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
+        assertEquals("video", probe(out, "stream=codec_type"));
     }
 
     @Test
@@ -409,6 +458,25 @@
         assertEquals("libx264", command.get(command.indexOf("-vcodec") + 1));
         // The chosen 120 comes out as 160x120 after -s, with libx264 as the video codec.
         assertEquals("160x120", command.get(command.indexOf("-s") + 1));
+    }
+
+    @Test
+    public void compressOfALongerClipCarriesItsWholeLength() throws Exception {
+        makeVideo("Movies/long.mp4", 3);
+        TrimVideoFragment compress = pick(pickScreen(true, R.id.layout_compress));
+        assertTrue(compress.isCompress);
+        compress.getView().findViewById(R.id.layout_select_resolution).performClick();
+        idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rvResolution);
+        layout(list);
+        // The frame size is still 160x120, so the single entry is picked as before.
+        list.getChildAt(0).performClick();
+        assertEquals(120, compress.selectedResolution);
+        RenderModel model = (RenderModel) save(compress).getSerializableExtra("extra_render_model");
+        assertEquals(0, model.type);
+        // The compress path carries the clip's own 3000 ms, not a fixed second.
+        assertEquals(3000L, model.duration);
     }
 
     @Test
@@ -560,8 +628,7 @@
         assertTrue(out.endsWith(".mp4"));
         // ffprobe prints each stream's type on its own line; a lone "video" means the output has
         // exactly one stream, a video one.
-        java.lang.Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).start();
-        assertEquals("video", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("video", probe(out, "stream=codec_type"));
     }
 
     @Test
